The phone verification binding already finds and null-checks the id-number container, the password hint text and the spacer, but then drops them. A screen that wants to show, hide or reword these parts has to look them up again by resolved id. Please make these three views available from the binding like the other views, without changing how binding succeeds or fails.

Today `bind` resolves eight ids by name, from cl_id_num through txt_spacer. It finds each view with `ViewBindings.findChildViewById` and passes all eight, plus the root, into the constructor. The constructor keeps only `rootView`, `countdowntime`, `cpOrgPwd`, `etIdCard`, `etName` and `tvEnter`. The `clIdNum`, `tvPwdHint` and `txtSpacer` parameters are accepted and then ignored. So the binding insists that these views exist, and throws a NullPointerException naming the first missing one, yet gives a caller no way to reach them. The fragment built on this binding, `PhoneVerifyFragment`, would have to call `ViewIdResolver` and `findViewById` itself to change the hint text or collapse the id-number row. That repeats the name lookup that `bind` has just done.

The fix follows from the constructor's shape. The values are already there, so I add three public final fields, `clIdNum`, `tvPwdHint` and `txtSpacer`, marked `@NonNull` in the same way as the others. I assign them in the constructor next to the existing assignments. I keep the field order in line with the parameter order, so the class still reads like the other bindings. I considered a getter per view, but every other view here is a public final field and the fragment already reads fields off the binding, so a different access style for three views would be odd.

Nothing in `bind` or `inflate` changes. The lookup order, the `missingId` break and the exception text stay as they are. The constructor signature is also untouched, so any code that builds the binding directly still compiles. The header comment says that a returned binding holds non-null views in every field. That stays true: `bind` only reaches the constructor after all three new views pass their null checks. A caller who passes null to the constructor directly breaks the `@NonNull` contract for these fields just as it already would for the others. The declared types come from the local variables in `bind`: `ConstraintLayout`, `TextView` and `Space`. They need no new imports, because all three are already imported for the constructor parameters.

Take a layout whose tv_pwd_hint resolves to a TextView showing some hint. Today `binding.tvPwdHint` does not exist, and the fragment can only reach that TextView with a second resolved-id lookup. With the change, `binding.tvPwdHint` is that same TextView instance, and setting its text or visibility changes the screen directly. Now take a layout with no txt_spacer. `bind` still breaks out at the last lookup and throws "Missing required view with ID: " followed by the resource name, exactly as now, so no half-filled binding is returned.

A test should inflate the layout through `inflate` and assert three things. Each new field should be the same instance that `findViewById` returns for its resolved id. `clIdNum` should be a ConstraintLayout and `txtSpacer` should be a Space. The exception for a missing cl_id_num should still name cl_id_num.

@@ -36,6 +36,9 @@
    */
   @NonNull public final ScrollView rootView;
 
+  /** Container found under cl_id_num; present in every binding that bind returns. */
+  @NonNull public final ConstraintLayout clIdNum;
+
   @NonNull public final CountDownTextView countdowntime;
 
   @NonNull public final PasswordLayout cpOrgPwd;
@@ -46,17 +49,26 @@
 
   @NonNull public final TextView tvEnter;
 
+  /** Hint text found under tv_pwd_hint, so callers can change or hide it without a new lookup. */
+  @NonNull public final TextView tvPwdHint;
+
+  /** Spacer found under txt_spacer. */
+  @NonNull public final Space txtSpacer;
+
   public InjectFragmentPhoneVerifyBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout clIdNum, @NonNull CountDownTextView countdowntime,
       @NonNull PasswordLayout cpOrgPwd, @NonNull ExpandLayout etIdCard,
       @NonNull PhoneLayout etName, @NonNull TextView tvEnter, @NonNull TextView tvPwdHint,
       @NonNull Space txtSpacer) {
     this.rootView = rootView;
+    this.clIdNum = clIdNum;
     this.countdowntime = countdowntime;
     this.cpOrgPwd = cpOrgPwd;
     this.etIdCard = etIdCard;
     this.etName = etName;
     this.tvEnter = tvEnter;
+    this.tvPwdHint = tvPwdHint;
+    this.txtSpacer = txtSpacer;
   }
 
   @Override
